The click handler spells out the same "open the next screen and close this one" steps separately for both payment screens and for the registration success screen. It also carries the whole construction of the latest series dialog inline, where showing the dialog and applying its window attributes happen twice in a row. That makes the dispatch hard to scan and invites the copies to drift apart. Please tidy this so each routine is stated once and the dispatch reads as a short overview. Every click type must keep doing what users get from it today.

The switch in onClick is meant to be a table: a type code comes in, the target is cast, one action follows. Type 5 shows the intended shape, with a cast and a single performClick call. Type 4 breaks that shape badly, because it builds an entire dialog between its case label and its break. Types 7, 8 and 10 break it in a smaller way, each opening a block with a local variable only to run the same pair of calls on it.

The three navigation branches are the clearest duplication. Type 7 casts to Payment, starts SplashActivity with an Intent built from that screen, and finishes it. Type 8 does exactly the same for the other payment screen. Type 10 does it for RegistrationSucess with BaseActivity as the destination. The only things that vary are the screen being left and the class being opened, so those two are the natural parameters of one helper, and everything else can be stated once.

I call that helper openAndFinish and give it an Activity and a Class<?>. The three targets already serve as the context of an Intent and already have startActivity and finish called on them, so they are almost certainly all activities, and Activity is the narrowest common type that offers both calls. I take Class<?> for the destination because that is what the Intent constructor accepts, and a tighter bound would only add a constraint that the present code never states.

It is tempting to go one step further and let types 7 and 8 share a single case body, since both end at SplashActivity. I decide against it. A shared body would have to cast to Activity instead of to the particular screen, and then a wrong target under type 7 would pass quietly where it fails with a ClassCastException today. Keeping the specific cast at each call site costs one short line and leaves the pairing of code and target readable, which is the point of the switch.

Order matters inside the helper. The present branches start the next activity first and finish the current one second, and I keep that sequence. Take type 7 with a Payment screen: today an Intent from that screen to SplashActivity is started, then finish is called on the screen. With the helper, openAndFinish receives the same Payment object and SplashActivity.class, builds the same Intent, starts it and finishes the same object. No flags are added, and neither call is made conditional.

Type 10 works out the same way with its own values. The registration success screen wires its start-watching button to this type, so a click there has to land on BaseActivity and leave no success screen behind on the back stack. The target is still cast to RegistrationSucess, BaseActivity.class is passed as the destination, and finish follows startActivity. The comment explaining why the screen finishes itself stays at the case, because that reason belongs to registration and not to the general helper.

The dialog branch is a different problem: nothing else in the switch resembles it, but it hides the table around it. It prepares the window params, fills the title, sets the view model filter to "latestseries", observes the movies LiveData, arranges for the observer to go away on dismiss, shows the dialog and wires the close button. That is a complete routine with a clear name, so it becomes showLatestSeries, taking the CatalogFragment. The case keeps the cast and one call, matching its neighbour.

Within that routine there is a real repetition. The branch calls dialog.show(), sets the window attributes to params, attaches a DismissClickListener to bt_close, and then calls dialog.show() and sets the same attributes again. Nothing between the two rounds dismisses the dialog or alters params, so the second round starts from a dialog that is already showing. On Android, show() on a showing dialog only makes its existing window content visible again and returns, and the second attribute call hands over the very same object with the same contents.

So for a click on the catalog's hero image, which is wired to type 4, the present code goes through show, attributes, close button, show, attributes, with gravity 80 and width and height of -1 both times. The new code goes through show, attributes, close button, with those same values once. The user sees one dialog in both cases. I keep the first round and not the second, because then the attributes are still applied after showing, as the comment there says, and the close button is still attached at the same point relative to them.

The rest of the dialog routine I carry over in its existing order. The filter value is set before getMovies() is asked for, and I do not want to find out whether that order matters by changing it. The observer and the LiveData remain locals that are never reassigned, so the dismiss lambda can still capture both and remove exactly the observer that was registered. The view lifecycle owner is still taken from the catalog, and the comment about it outliving the dialog stays true and stays beside the dismiss listener.

I also look at the bare numbers in the window params, 80 and -1, and leave them alone. Naming them would be a readability gain, but it is a separate matter from repetition and would make the relocated code harder to compare with what it replaces. The same goes for the raw LiveData type and for the helper calls that prepare the params: they are passed the same dialog, layout and arguments as before.

Both helpers can be private and static, since each works only on what it is handed and needs neither type nor target. That leaves the class with no new outward surface: callers still construct the listener with a target and a code, and the codes mean the same things. The only supporting change is an import for android.app.Activity, which the helper's signature needs. Intent is still used by the helper, so its import stays.

A test should pin the outcomes per type. For 7, 8 and 10, click with the matching screen and check that the started Intent names SplashActivity, SplashActivity and BaseActivity respectively, and that the screen is finishing. For 4, check that the filter holds "latestseries", that one dialog is showing with gravity 80 and both dimensions at -1, that bt_close has a click listener attached, and that the movies LiveData no longer has the dialog's observer after dismissal. Those checks should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -8,6 +8,7 @@
  */
 package app.clicks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,65 +74,31 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 4: {
-                CatalogFragment catalog = (CatalogFragment) target;
-                Dialog dialog = new Dialog(catalog.requireActivity());
-                WindowManager.LayoutParams params = android.support.v4.media.a_2.e(0,
-                        com.appnext.core.webview.b_2.a(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                android.support.v4.media.b_2.o(dialog, params);
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                RecyclerView moviesList = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle))
-                        .setText(catalog.requireActivity().getString(R.string.latest_series));
-                catalog.moviesViewModel.filter.setValue("latestseries");
-                GridReportObserver observer = new GridReportObserver(catalog, moviesList, 0);
-                LiveData movies = catalog.moviesViewModel.getMovies();
-                movies.observe(catalog.getViewLifecycleOwner(), observer);
-                // Removing the observer on dismiss stops updates to the dialog's list once it is
-                // gone, since the view lifecycle owner can outlive the dialog.
-                dialog.setOnDismissListener(d -> movies.removeObserver(observer));
-                dialog.show();
-                // The prepared params, with their gravity, width and height, are applied to the
-                // window after the dialog is shown.
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+            case 4:
+                showLatestSeries((CatalogFragment) target);
                 break;
-            }
             case 5:
                 ((NetworkFilterFragment) target).binding.filterButton.performClick();
                 break;
             case 6:
                 ((MovieNotificationLaunchActivity) target).onBackPressed();
                 break;
-            case 7: {
-                Payment payment = (Payment) target;
-                payment.startActivity(new Intent(payment, SplashActivity.class));
-                payment.finish();
+            case 7:
+                openAndFinish((Payment) target, SplashActivity.class);
                 break;
-            }
-            case 8: {
-                PaymentStripe payment = (PaymentStripe) target;
-                payment.startActivity(new Intent(payment, SplashActivity.class));
-                payment.finish();
+            case 8:
+                openAndFinish((PaymentStripe) target, SplashActivity.class);
                 break;
-            }
             case 9: {
                 EasyPlexPlayerActivity player = (EasyPlexMainPlayer) target;
                 player.binding.hintPanel.setVisibility(View.GONE);
                 break;
             }
-            case 10: {
-                RegistrationSucess registration = (RegistrationSucess) target;
+            case 10:
                 // Registration success moves on to BaseActivity and finishes itself so back does
                 // not return to it.
-                registration.startActivity(new Intent(registration, BaseActivity.class));
-                registration.finish();
+                openAndFinish((RegistrationSucess) target, BaseActivity.class);
                 break;
-            }
             default: {
                 SettingsActivity settings = (SettingsActivity) target;
                 // Both storage permissions are requested in one call, and the result is identified
@@ -143,4 +110,37 @@
             }
         }
     }
+
+    // Builds and shows the dialog that lists the latest series of the catalog.
+    private static void showLatestSeries(CatalogFragment catalog) {
+        Dialog dialog = new Dialog(catalog.requireActivity());
+        WindowManager.LayoutParams params = android.support.v4.media.a_2.e(0,
+                com.appnext.core.webview.b_2.a(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        android.support.v4.media.b_2.o(dialog, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        RecyclerView moviesList = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle))
+                .setText(catalog.requireActivity().getString(R.string.latest_series));
+        catalog.moviesViewModel.filter.setValue("latestseries");
+        GridReportObserver observer = new GridReportObserver(catalog, moviesList, 0);
+        LiveData movies = catalog.moviesViewModel.getMovies();
+        movies.observe(catalog.getViewLifecycleOwner(), observer);
+        // Removing the observer on dismiss stops updates to the dialog's list once it is
+        // gone, since the view lifecycle owner can outlive the dialog.
+        dialog.setOnDismissListener(d -> movies.removeObserver(observer));
+        dialog.show();
+        // The prepared params, with their gravity, width and height, are applied to the
+        // window after the dialog is shown.
+        dialog.getWindow().setAttributes(params);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 2));
+    }
+
+    // Starts the next screen from the current one, then finishes the current one so that back
+    // does not return to it.
+    private static void openAndFinish(Activity current, Class<?> next) {
+        current.startActivity(new Intent(current, next));
+        current.finish();
+    }
 }
